When a two-voice place has a direct-call device with no SIP destination of its own, the device is always given direct call attributes built from the place's outgoing account. If the place has no outgoing account, or its URI is empty, the device gets a direct route with no call target and no recall route at all, so it cannot be called. Rework how each device's contact route is chosen so that every device always ends up with a usable route. Such a two-voice device should fall back to recall when the place cannot call out. The place's accounts should also be resolved once per device list rather than once per device.

Today `toDevice` does two jobs at once. It scans the account list twice to find the first outgoing and the first incoming account. It then decides between `DirectContactAttributes` and `RecallContactAttributes` for a single `DeviceData`. `toDevices` calls it for every entry, so the same two stream scans over `accounts` run once per device. The doc comment on `toDevices` admits as much: "the account lookup is repeated for every device".

The more serious weakness is in the first branch. The condition is a `TWO_VOICE` family, a call type of `INTERCOM_DIRECT` and an empty SIP destination. When it holds, the code builds direct attributes from `outAccountURI` and `inAccountUsername` without checking whether either exists. The comment above the outgoing lookup says that with no outgoing account "the result is null, which later gives a null URI". In that branch `recallAttributes` stays null, so the resulting `Device` carries a direct route whose target is null and no recall route. Nothing downstream can dial it. The else branch already guarantees that exactly one of the two attributes is set. The two-voice branch breaks that rule exactly when the place cannot place an outgoing call.

So the goal is one rule for every device: direct if a real direct target exists, recall otherwise. The order of checks follows from the current code. A non-empty SIP destination always wins and gives direct attributes of (destination, null, topological code). That is what the else branch does today, and the two-voice branch never sees such a device because it requires an empty destination. Next, a two-voice direct device without a destination goes through the place, but only if the outgoing URI is non-empty. Everything else gets recall attributes built from the topological code and VDS types.

I could patch the existing if/else by adding an outgoing-URI check to the first condition, so that the else branch handles the fallback. That ties the fallback to the awkward "direct if SIP destination, else recall" code in the else branch, and I would still be repeating the account scans per device. I would rather split the decision. A small helper returns the direct attributes or null. The recall attributes are then derived once in `toDevice`, with the same `directAttributes != null ? null : new RecallContactAttributes(...)` expression the else branch already uses. The exclusivity then holds by construction instead of by branch.

For the accounts I want a small private nested value that holds the outgoing URI and the incoming username, built once from the `ArrayList<Account>`. It keeps the "first account of each direction wins" rule and the null-when-missing behaviour exactly as the current lookups do. It also exposes a check on whether the outgoing URI is non-empty, using `TextUtils.isEmpty` as the file already does for SIP destinations. `toDevices` builds it before streaming and passes it to `toDevice` in place of the raw list. This is the same data the place already provides, resolved at the point where it is naturally per list rather than per device. It is not a cache.

That shift has one subtle edge. Today an empty device list never touches `accounts`, because the lambda never runs. If I resolve the accounts up front unconditionally, an empty list combined with a null or odd account list would start throwing where it does not today. To keep what callers get now, `toDevices` returns a fresh empty `ArrayList` straight away when the device list is empty. A null device list still throws a `NullPointerException`, now from `isEmpty` instead of `stream`. That matches the present behaviour when `getDevices()` returns null, and a missing devices key stays the caller's concern as before.

I also want `DeviceData` to answer whether it has a SIP destination. The empty-or-null test appears in two places. A package-private `hasSipDestination` keeps the helper readable and does not touch the Gson-mapped fields or their `@SerializedName` wire names, so the decoded format stays the same.

The two-voice predicate, family `TWO_VOICE` and call type `INTERCOM_DIRECT`, moves into its own private method. The comment "Case 1" then becomes a named condition rather than a line inside a compound `if`. The incoming username is still passed even when it is null. The old code did that too, and only the outgoing URI decides whether the place route is usable.

Take a first example: a two-voice place, a device with call type `INTERCOM_DIRECT`, topological code "12", no SIP destination and no VDS types, and only an incoming account with username "u". Under the current lines the device gets direct attributes (null, "u", "12") and null recall attributes. Under the new lines the place route cannot call out, so the helper returns null and the device gets recall attributes ("12", null) and no direct attributes. If the place also had an outgoing account whose `getUri()` returns some non-empty value X, both versions give direct attributes (X, "u", "12") and no recall. The same holds if the outgoing account exists but its URI is empty: the old code would make a direct route with an empty target, and the new code falls back to recall.

A second example checks that nothing else moves. Take a device with a non-empty SIP destination D on any model. It gets (D, null, topological code) and no recall in both versions. A device on a non-two-voice place without a destination gets recall in both versions. One small difference is that the SIP destination check now runs before `model.getFamily()`. A device with a destination no longer needs the model to be non-null, which only makes the code more lenient. The order of devices in the output and the argument order of the `Device` constructor, recall before direct, stay as they are.

Comments have to follow. The file header describes `toDevices` as choosing attributes from the place model, the SIP destination and the accounts. I extend it to say that the accounts are resolved once per list and that a device without a direct route falls back to recall. The `toDevices` doc loses the sentence about repeated lookups. The long explanatory comments inside the old branches go away with them, replaced by short comments on the new helper and on the recall derivation. The note about a missing outgoing account producing a null URI moves to the nested class: the URI is still null there, but it no longer ends up in a device.

Tests should pin down the fallback, using the first example with an incoming account only and with an outgoing account whose URI is empty. They should check the unchanged two-voice case with a usable outgoing URI, the precedence of a device's own SIP destination on a two-voice place, and the recall case on another family. For each device they should assert that exactly one of the two attributes is non-null. One more case should confirm that an empty device list returns an empty list even when the account list is null, which guards the early return.

Callers of `DevicesQuery` do not need to change. Both paths there call `toDevices` with the decoded list, a model, a place id and the accounts, and the signature stays the same. The `DeviceData` type used in the `TypeToken` keeps its name, fields and serialized names. What callers will notice is that two-voice direct devices at places without a usable outgoing account now come back with recall attributes instead of an unusable direct route.

@@ -1,9 +1,11 @@
 /*
- * Maps a devices reply decoded by Gson into Device models. toDevices turns each raw DeviceData
- * entry into a Device, choosing direct or recall call attributes from the place model, the
- * device's SIP destination and the place's incoming and outgoing accounts. DeviceData holds the
- * JSON fields under their snake_case wire names. DevicesQuery uses toDevices both for this
- * wrapper's device list and for a bare device array embedded in configuration-read replies.
+ * Maps a devices reply decoded by Gson into Device models. toDevices resolves the place's
+ * outgoing and incoming accounts once per list, then turns each raw DeviceData entry into a
+ * Device, choosing direct or recall call attributes from the place model, the device's SIP
+ * destination and those accounts. A device that has no usable direct route always falls back to
+ * recall attributes. DeviceData holds the JSON fields under their snake_case wire names.
+ * DevicesQuery uses toDevices both for this wrapper's device list and for a bare device array
+ * embedded in configuration-read replies.
  */
 package com.norbero.callmesdk.configurationread.devices.query;
 
@@ -28,63 +30,32 @@
     private ArrayList<DeviceData> devices;
 
     /**
-     * Keeps input order and builds one Device per entry; an empty list gives an empty list, and
-     * the account lookup is repeated for every device.
+     * Keeps input order and builds one Device per entry; an empty list gives an empty list. The
+     * place accounts are looked up once for the whole list and shared by every device.
      */
     static ArrayList<Device> toDevices(ArrayList<DeviceData> devices, IPlace.Model model, String placeId, ArrayList<Account> accounts) {
+        // Nothing to map: the accounts are not looked at, as before
+        if (devices.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        PlaceRoute placeRoute = PlaceRoute.from(accounts);
+
         return devices.stream()
-                .map(d -> toDevice(model, placeId, accounts, d))
+                .map(d -> toDevice(model, placeId, placeRoute, d))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static Device toDevice(IPlace.Model model, String placeId, ArrayList<Account> accounts, DeviceData d) {
-
-        // The first outgoing account wins if several exist; with none, the result is null, which
-        // later gives a null URI.
-        Account outAccount = accounts.stream()
-                .filter(a -> a.direction.equals(Account.Direction.OUTGOING))
-                .findFirst()
-                .orElse(null);
-
-        Account inAccount = accounts.stream()
-                .filter(a -> a.direction.equals(Account.Direction.INCOMING))
-                .findFirst()
-                .orElse(null);
-
-        String outAccountURI = outAccount != null ? outAccount.getUri() : null;
-
-        String inAccountUsername = inAccount != null ? inAccount.username : null;
-
-        DirectContactAttributes directAttributes = null;
-        RecallContactAttributes recallAttributes = null;
-
-        // Case 1 - 2-voice device with direct call but no SIP destination - it is called through the place accounts
-        if (model.getFamily() == IPlace.Model.Family.TWO_VOICE &&
-                d.getCallType() == Device.Typology.INTERCOM_DIRECT &&
-                TextUtils.isEmpty(d.getSipDestination())) {
-            // Two-voice direct devices without their own SIP destination are reached through the
-            // place: the outgoing account URI becomes the call target and the incoming username is
-            // carried along, each null when that account is missing. Recall attributes stay null
-            // here.
-            directAttributes = new DirectContactAttributes(
-                    outAccountURI,
-                    inAccountUsername,
-                    d.getTopologicalCode());
-        } else {
-            // Other cases - direct call if a SIP destination is present, recall call otherwise
-            directAttributes = TextUtils.isEmpty(d.getSipDestination()) ? null :
-                    new DirectContactAttributes(
-                            d.getSipDestination(),
-                            null,
-                            d.getTopologicalCode());
-            // Exactly one of the two attributes is set in this branch: a device with a non-empty
-            // SIP destination gets direct attributes and no recall, while an empty or null
-            // destination gives recall attributes built from its topological code and VDS types.
-            recallAttributes = directAttributes != null ? null :
-                    new RecallContactAttributes(
-                            d.getTopologicalCode(),
-                            d.getVdsTypes());
-        }
+    private static Device toDevice(IPlace.Model model, String placeId, PlaceRoute placeRoute, DeviceData d) {
+
+        DirectContactAttributes directAttributes = directAttributesFor(model, placeRoute, d);
+
+        // Exactly one of the two attributes is set: whenever no direct route exists, the device
+        // is reached by recall, built from its topological code and VDS types.
+        RecallContactAttributes recallAttributes = directAttributes != null ? null :
+                new RecallContactAttributes(
+                        d.getTopologicalCode(),
+                        d.getVdsTypes());
 
         // The constructor takes recall attributes before direct ones.
         return new Device(
@@ -96,12 +67,88 @@
     }
 
     /**
+     * Picks the direct route of a device, or null when it has none and must be recalled instead.
+     */
+    private static DirectContactAttributes directAttributesFor(IPlace.Model model, PlaceRoute placeRoute, DeviceData d) {
+        // A device with its own SIP destination is always called on it, whatever the place model
+        if (d.hasSipDestination()) {
+            return new DirectContactAttributes(
+                    d.getSipDestination(),
+                    null,
+                    d.getTopologicalCode());
+        }
+
+        // 2-voice direct device without a SIP destination - it is called through the place
+        // accounts, but only when the place has an outgoing account with a usable URI. The
+        // incoming username is carried along, null when that account is missing.
+        if (isRoutedThroughPlace(model, d) && placeRoute.canCallOut()) {
+            return new DirectContactAttributes(
+                    placeRoute.getOutgoingUri(),
+                    placeRoute.getIncomingUsername(),
+                    d.getTopologicalCode());
+        }
+
+        return null;
+    }
+
+    private static boolean isRoutedThroughPlace(IPlace.Model model, DeviceData d) {
+        return model.getFamily() == IPlace.Model.Family.TWO_VOICE &&
+                d.getCallType() == Device.Typology.INTERCOM_DIRECT;
+    }
+
+    /**
      * Returns the list as Gson filled it; it stays null when the reply has no devices key.
      */
     public ArrayList<DeviceData> getDevices() {
         return devices;
     }
 
+    /**
+     * The route through which 2-voice direct devices without their own SIP destination are
+     * called: the URI of the place's first outgoing account as call target and the username of
+     * its first incoming account. Either is null when the matching account is missing.
+     */
+    private static final class PlaceRoute {
+
+        private final String outgoingUri;
+
+        private final String incomingUsername;
+
+        private PlaceRoute(String outgoingUri, String incomingUsername) {
+            this.outgoingUri = outgoingUri;
+            this.incomingUsername = incomingUsername;
+        }
+
+        static PlaceRoute from(ArrayList<Account> accounts) {
+            // The first account of each direction wins if several exist
+            Account outAccount = accounts.stream()
+                    .filter(a -> a.direction.equals(Account.Direction.OUTGOING))
+                    .findFirst()
+                    .orElse(null);
+
+            Account inAccount = accounts.stream()
+                    .filter(a -> a.direction.equals(Account.Direction.INCOMING))
+                    .findFirst()
+                    .orElse(null);
+
+            return new PlaceRoute(
+                    outAccount != null ? outAccount.getUri() : null,
+                    inAccount != null ? inAccount.username : null);
+        }
+
+        boolean canCallOut() {
+            return !TextUtils.isEmpty(outgoingUri);
+        }
+
+        String getOutgoingUri() {
+            return outgoingUri;
+        }
+
+        String getIncomingUsername() {
+            return incomingUsername;
+        }
+    }
+
     static final class DeviceData {
 
         /**
@@ -145,6 +192,10 @@
             return sipDestination;
         }
 
+        boolean hasSipDestination() {
+            return !TextUtils.isEmpty(sipDestination);
+        }
+
         String getTopologicalCode() {
             return topologicalCode;
         }
